A failed request and a successful reply share one code space in this fragment's message handler. Failures are always posted under the fixed code 2, while replies are posted under their request type. So a reply whose request type is 2 lands in the error branch, where its response object is cast to a String and the page crashes. Failures also lose their request type along the way. Failures should always be reported as a toast, and replies of every request type should reach their own branch or be ignored, with neither able to be mistaken for the other.

Today every network callback ends up as a Message posted to messageTarget. The handler switches on msg.what to decide what the message means. onLoadData and onLoadObject set what to the request type and obj to the reply object. onNetError sets what to WHAT_ERROR, which is 2, and obj to the error text. The handler keeps branches for 172 (evaluation list), 173 (doctor record), 416 (chat status), LoadingUtil.LOAD_DATA and WHAT_ERROR. The WHAT_ERROR branch casts msg.obj to String, shows it with ToastUtil, and then falls into default.

The weakness is that two different kinds of message share one field. Request types are numbers chosen elsewhere, and nothing stops one of them from being 2. The comment above WHAT_ERROR already admits this. When it happens, a reply goes through onLoadData with what = 2 and obj holding a JkxResponseBase. The handler takes the WHAT_ERROR branch and runs `(String) msg.obj` on a response object, and that throws ClassCastException on the main thread. A reply delivered through onLoadObject under type 2 hits the same cast, unless its object happens to be a String. In that case its contents are shown as if they were an error.

The reverse direction is also lossy. onNetError throws the requestType it receives away, so the handler cannot tell which request failed. That costs nothing today because every failure is only toasted. It is still the reason the error needs a code of its own at all.

So I want the "is this a failure?" question answered by something other than msg.what. Message carries arg1 and arg2 next to what. A message from Message.obtain(messageTarget) starts with both at zero, and onLoadData and onLoadObject never touch them. If onNetError puts a fixed mark in arg1 and keeps the request type in what, then a failure and a reply of the same type look different. A reply can never carry the mark, because the only code that sets arg1 is onNetError.

I also considered picking another value for WHAT_ERROR, such as a negative number or something very large. That only makes a collision less likely. It does not rule one out, because both request types and LoadingUtil.LOAD_DATA come from elsewhere and the handler would still be guessing from a single integer. Another option was to send failures through messageTarget.post with a Runnable. That bypasses handleMessage, and handleMessage is where the weak wrapper probably decides whether the fragment is still around. A toast could then appear for a page that is already gone. Keeping failures on the same Message path and marking them in arg1 avoids both problems.

In the handler, the failure check has to come before the switch, not inside it as a case. A failure for request type 173 now arrives with what = 173. Inside the switch it would reach the doctor-record branch and be cast to JkxSignDoctorResponse. So the handler first calls LoadingUtil.dismiss() as it does now. Then, if arg1 carries the mark, it toasts the String in obj and returns. Only unmarked messages reach the switch. The old WHAT_ERROR case then has no purpose and goes away, and the default branch still just breaks.

The `String obj = null;` local at the top of the handler exists only for that error branch. Once the branch is gone it is unused, so it goes as well. The toast call takes the cast text directly. errorMsg is declared as a String in onNetError, so the cast is always safe for marked messages.

WHAT_ERROR itself is private and used only in the handler and onNetError, so no other file can depend on it. I replace it with a private static final mark of 1. Making it a compile-time constant also means the anonymous handler, whose field is initialised earlier in the class, reads it without any question of ordering. The comment above it currently says a request type of 2 would be treated as an error. That will no longer be true, so it has to describe the new meaning instead. The comment in onNetError says every failure uses WHAT_ERROR regardless of request type, which also becomes false and has to be rewritten.

One message does not come from this fragment's callbacks: the LoadingUtil.LOAD_DATA message, which the frame probably posts through the handler it receives in bindTitleHandler. It is most likely built with Message.obtain or sendEmptyMessage, so its arg1 is zero. This still has to be checked in the frame. If it is zero, the message continues to reach the submitSign branch exactly as before. A side benefit is that even if some request type equals LOAD_DATA, a failure of that request is caught by the mark and still does not trigger a sign submission.

Two examples. Take a successful reply for a request of type 2 carrying a JkxResponseBase. Today it goes what = 2, into the WHAT_ERROR case, and `(String) msg.obj` throws. With the new lines, arg1 is 0, the switch finds no case for 2, and default breaks, so nothing happens beyond dismissing the loading indicator. Now take a network failure on the evaluation request, type 172, with the text "timeout". Today it becomes what = 2, obj "timeout", and the text is toasted. With the new lines it becomes what = 172, arg1 = 1, obj "timeout". The handler sees the mark, toasts "timeout" and returns, and never reaches the JkxSignDoctorEvaluationResponseList cast.

Visible behaviour for the request types this page uses stays as it is: 172, 173 and 416 replies still reach their branches, and failures are still a single toast after the loading indicator is dismissed. The null checks in the reply branches are untouched. So is the callers' interface, including refreshDoctor, which the content activity calls on the top fragment.

A test should post a marked message with what set to 173 and a String obj, and check that only the toast path runs and setDoctor is not called. It should post an unmarked message with what = 2 and a JkxResponseBase obj, and check that nothing throws. It should also post an unmarked LOAD_DATA message and check that submitSign still runs.

@@ -71,16 +71,22 @@
     public static final int ACTION_CHECK_CHAT_STATUS = 13;
 
     /**
-     * The only code defined here. Successful replies use their request type as the message code,
-     * so a request type of 2 would be treated as an error.
-     */
-    private final int WHAT_ERROR = 2;
+     * Set in arg1 of a failure report. Every message keeps a request type (or the frame's own
+     * code) in what, and replies leave arg1 at zero, so a failure is told apart by this mark
+     * rather than by a message code that a request type could share.
+     */
+    private static final int ARG_FAILED = 1;
 
 
     HandlerFactory.MessageCallback handler = new HandlerFactory.MessageCallback() {
         public void handleMessage(android.os.Message msg) {
             LoadingUtil.dismiss();
-            String obj = null;
+            if (msg.arg1 == ARG_FAILED) {
+                // Failures are reported before the switch, so they never reach the reply
+                // branch that shares their request type.
+                ToastUtil.show((String) msg.obj);
+                return;
+            }
             switch (msg.what) {
                 // A LoadingUtil.LOAD_DATA message makes the frame submit the signing.
                 case LoadingUtil.LOAD_DATA:
@@ -121,12 +127,6 @@
                     ((DoctorDetailView3) frameView).requestEvaluations();
                     break;
 
-                case WHAT_ERROR:
-
-
-                    // After the toast, control falls into default, which only breaks.
-                    obj = (String) msg.obj;
-                    ToastUtil.show(obj);
                 default:
                     break;
             }
@@ -239,10 +239,11 @@
 
     @Override
     protected void onNetError(int requestType, String errorMsg) {
-        // Every failure uses WHAT_ERROR regardless of request type, so handler only toasts the
-        // text.
+        // A failure keeps its request type as the message code, like a reply, and is marked in
+        // arg1 so handler only toasts the text.
         Message msg = Message.obtain(messageTarget);
-        msg.what = WHAT_ERROR;
+        msg.what = requestType;
+        msg.arg1 = ARG_FAILED;
         msg.obj = errorMsg;
         msg.sendToTarget();
     }
